The scheduler providers that nearly every factory here hands out are created lazily, but creation is not safe across threads. If two threads build use cases at the same moment while a field is still null, each can create its own provider. Use cases built in that window then end up on different providers. The getters can even return null if another thread clears the field between the check and the return.

The subscribe-side and observe-side providers should each be created at most once, and the getters should never return null. Code that assigns a provider before first use must keep working unchanged.

The two getters, getMainScheduler and getIoScheduler, follow the plain lazy pattern. Each reads its public static field, builds a new provider with an argument of 1 if the field is null, stores it, and then returns the field. The header of the class promises that the providers are created lazily and then handed to nearly every object. Every factory in the class except getUpdateRecordingUseCase2 calls both getters, and the composing factories call them several times per call, through their siblings as well as for the outer object. So these two small methods sit under every use case the app builds.

The weakness is that nothing orders two threads that reach the null check together. Factories here are invoked from more than one place in the app. A broadcast receiver asks for the Bluetooth auto-record use case, a recording callback driven by a service asks for the recording-trip interactor, and presenters build their use cases on the UI side. It is quite possible that two of these run on different threads before either getter has been called once.

Here is what happens today in that case, with ioScheduler null. Thread A sees null and constructs provider P1. Thread B also sees null before A's store and constructs P2. A stores P1 and B stores P2. What A returns is a second read of the field, so it can be P1 or P2 depending on timing. Any use case A built between its own store and B's store holds P1, and everything built afterwards holds P2.

If the subscribe-side provider wraps a bounded pool, its constructor argument suggests that it probably does. Then the app silently runs two of them, and whatever serialisation the single provider was meant to give to mapper work is lost for the objects split across them. The field also never settles on the object that the earlier use cases got.

There is a second, smaller hole in the same lines. The field is public and non-final, and its documentation invites code to assign it, so a test or a reset path may well set it back to null. The getter checks the field and then reads it again for the return. If another thread assigns null between those two reads, the getter returns null, even though it just confirmed the field was non-null. Say a test has stored provider X and another thread then clears the field. Today the call can hand null to a use case constructor. After the fix it returns X, because the value it checked is the value it returns.

Without any synchronisation there is also a plain visibility issue. An assignment made on one thread is not guaranteed to be seen by another. The lazily built provider is not either, so a thread could keep seeing null and keep constructing providers.

My plan is double-checked locking on a volatile field. Both fields become volatile, which fixes visibility for assignments made from outside and for the provider the getter creates. Each getter reads its field once into a local. If that local is non-null it returns it straight away. That is the path taken on every call after the first, and it costs one volatile read, with no lock. If the local is null, the getter enters a synchronized block, reads the field again, and only then creates and stores a provider. It returns the local in every case, which closes the null-return hole.

The lock is a private static final object rather than the class itself. Code elsewhere that happens to synchronise on UseCaseFactory then cannot stall the getters, and the lock is not exposed to anyone.

I considered simply marking both getters synchronized. That would be correct and shorter, but every factory call except getUpdateRecordingUseCase2 would then take the class monitor at least twice. The composing factories take it more often: getInteractRecordingUseCase reaches the getters through getLoadRecordingDataUseCase and getCrudRecordingTripUseCase as well as for itself. That is contention that buys nothing once the providers exist.

The holder-class idiom is the other obvious lazy-singleton tool, and it does not fit. These fields are public and documented as assignable before first use, so a static final holder could not return a provider that someone else stored. Replacing the fields with an AtomicReference would change their type. Any code that assigns mainScheduler or ioScheduler directly would stop compiling, so the field names and types stay as they are, with only the volatile modifier added.

One edge case is an outside assignment racing with first creation. An assignment that happens before any getter call is seen and returned unchanged, as today. An assignment made while another thread is inside the locked block can be overwritten by the provider being created there, because outside writers do not take the lock. That is no worse than today, and the documented contract is to assign before first use, which keeps working exactly.

Clearing a field to null later still works too. The next getter call finds null under the lock and creates a fresh provider, which matches the current "until the field is reassigned" wording. The return types stay ObserveOnScheduler and SubscribeOnScheduler, and the constructor arguments stay 1. The order in which factories pass the two providers is untouched, so every caller keeps receiving the same kinds of objects.

A few comments have to follow. The class header says nothing is kept apart from the two providers, and there is now also the lock, so that sentence has to mention it. The header should also say that each provider is created once even under concurrent factory calls. The field and getter documentation should explain the volatile modifier and the locked second check, including the point that the returned value is the one that was checked.

A test should clear both fields and then start many threads behind a shared latch, each calling getIoScheduler and getMainScheduler. It should assert that all results are the same instance per getter and that the field holds that instance. A second test should store a provider in each field before any call and check that the getters return exactly those objects. A third should check that a factory such as getCanAutoRecordUseCase still builds without error after the fields have been set back to null.

@@ -3,9 +3,12 @@
  * new instance from the data mappers that MapperRegistry returns for the given Context. Two lazily
  * created scheduler providers are held in static fields and handed to nearly every object, the
  * subscribe-side one first and the observe-side one second, the same order as BaseUseCase's
- * constructor. A few factories compose others: the recording interactor, the trip merger and the
- * trip-route updater each receive freshly built objects from sibling methods. Apart from the two
- * providers, nothing is kept in this class, so each call returns a separate object.
+ * constructor. Each provider is created at most once even when factories run on several threads
+ * at the same time, so use cases built concurrently still receive the same pair. A few factories
+ * compose others: the recording interactor, the trip merger and the trip-route updater each
+ * receive freshly built objects from sibling methods. Apart from the two providers and the lock
+ * that guards their creation, nothing is kept in this class, so each call returns a separate
+ * object.
  */
 package app.usecase2;
 
@@ -98,35 +101,62 @@
     /**
      * Observe-side provider, public and non-final: code may assign one before the first
      * getMainScheduler call, and that instance is then returned instead of a new one being
-     * created.
+     * created. The field is volatile so that an assignment made on one thread, or the provider
+     * created by getMainScheduler, is seen by every other thread that builds use cases.
      */
-    public static ObserveOnSchedulerProvider mainScheduler;
+    public static volatile ObserveOnSchedulerProvider mainScheduler;
     /**
      * Subscribe-side counterpart, handed out by getIoScheduler under the same assign-or-create
-     * rule; factories that take schedulers pass it as their first scheduler argument.
+     * rule; factories that take schedulers pass it as their first scheduler argument. Volatile
+     * for the same reason as mainScheduler.
      */
-    public static SubscribeOnSchedulerProvider ioScheduler;
+    public static volatile SubscribeOnSchedulerProvider ioScheduler;
+
+    /**
+     * Guards the creation of both providers, so two threads that find a field null at the same
+     * time cannot each build their own provider. A private object rather than the class itself,
+     * so code elsewhere that happens to lock on UseCaseFactory cannot stall the getters.
+     */
+    private static final Object SCHEDULER_LOCK = new Object();
 
     /**
      * Creates the provider only when the field is null and returns the stored object on every
-     * later call, typed as ObserveOnScheduler, which its provider class is assignable to.
+     * later call, typed as ObserveOnScheduler, which its provider class is assignable to. The field
+     * is read once into a local before the check and checked again under SCHEDULER_LOCK, so
+     * concurrent first calls agree on one provider and the method never returns null, even if
+     * another thread clears the field between the check and the return.
      */
     public static ObserveOnScheduler getMainScheduler() {
-        if(mainScheduler == null) {
-            mainScheduler = new ObserveOnSchedulerProvider(1);
+        ObserveOnSchedulerProvider scheduler = mainScheduler;
+        if(scheduler == null) {
+            synchronized(SCHEDULER_LOCK) {
+                scheduler = mainScheduler;
+                if(scheduler == null) {
+                    scheduler = new ObserveOnSchedulerProvider(1);
+                    mainScheduler = scheduler;
+                }
+            }
         }
-        return mainScheduler;
+        return scheduler;
     }
 
     /**
-     * Same lazy pattern as getMainScheduler: a null field triggers creation, after which the
-     * stored provider is returned until the field is reassigned.
+     * Same lazy pattern as getMainScheduler, including the second check under SCHEDULER_LOCK: a
+     * null field triggers creation, after which the stored provider is returned until the field
+     * is reassigned.
      */
     public static SubscribeOnScheduler getIoScheduler() {
-        if(ioScheduler == null) {
-            ioScheduler = new SubscribeOnSchedulerProvider(1);
+        SubscribeOnSchedulerProvider scheduler = ioScheduler;
+        if(scheduler == null) {
+            synchronized(SCHEDULER_LOCK) {
+                scheduler = ioScheduler;
+                if(scheduler == null) {
+                    scheduler = new SubscribeOnSchedulerProvider(1);
+                    ioScheduler = scheduler;
+                }
+            }
         }
-        return ioScheduler;
+        return scheduler;
     }
 
     // -------------------------------------- use cases ------------------------------------------------- //
